The login-expiry handler never reports what it does. Its log tag is declared but never used. When a user says the "identity expired" dialog did not appear, or appeared and did not lead to the login screen, nothing in logcat shows why. The broadcast may have been dropped because the host was stopped, the host may have been the login screen, or the receiver may never have been registered. Each decision point in the flow should leave a log line naming the host activity, so these cases can be told apart. Behaviour must stay exactly as it is.

The class is a lifecycle observer attached to every base activity: both the Java and the Kotlin base activity construct one with `this`. Its job is short. ON_START registers an inner receiver with LocalBroadcastManager for the login-timeout action and sets `registered`. ON_STOP unregisters it and clears the flag. The receiver calls `showLogoutDialog`, which builds the expiry dialog once, shows it if it is not already showing, and on confirmation calls `gotoHomeActivity`. That method clears the stored login flag and starts the home activity with `gotoLogin` set. ON_DESTROY dismisses the dialog.

Almost every step has a silent early exit. `showLogoutDialog` returns without a trace when `registered` is false. `gotoHomeActivity` returns without a trace when the context is null or the host's class name is the login activity. `unregister` quietly does nothing when there was no matching registration. `register` sets `registered = true` even when the context is null and nothing was registered. `TAG` is declared at the top of the class but nothing uses it.

When the expiry flow misbehaves in the field, the question is always "which branch did we take, and on which activity?". With several activities all owning their own instance, the answer is not obvious from the code alone. That is the gap I want to close.

I am going to use `android.util.Log` with the existing `TAG`, since the constant is clearly meant for that. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I considered a project logging helper, but the only utilities this file already calls are `DialogUtil` and `SpUtil`, and neither is a logger. Reaching for something the file does not use would be a guess.

Because many activities each own an instance, every line needs to say which host it came from. I will add a small private helper, `hostName()`. It returns the host's simple class name plus `@` and the hex of its identity hash, or "null host" when the context is null. The identity hash matters because the same activity class can be on the back stack twice, and two instances would otherwise log identically.

The helper reads the outer `context` field. Inside `InnerReceiver.onReceive` the parameter `context` shadows that field, but a call to `hostName()` still resolves to the outer instance's method and field. The same holds inside the anonymous click listener, where the `dialog` parameter shadows the field but nothing else does. The constructor also logs once, so an instance's life can be traced from creation.

The dialog path gets most of the detail. A broadcast arriving while `registered` is false is the most likely cause of a "dialog never showed" complaint, so that early return logs at warning level. Creating the dialog logs at debug. Actually showing it logs at info, and when the host is already finishing it appends a note. `context` cannot be null there in practice, but I guard the `isFinishing()` call anyway so the log line cannot throw. The case where the dialog is already showing gets a debug line in a new else branch.

I do not know whether `DialogUtil.showSinglePKDialog` already shows the dialog it returns. If it does, that else line will fire on the first timeout as well. So the message only states the fact, "already showing", and does not claim that a repeat was merged. The click listener logs the confirmation and the button id before calling `gotoHomeActivity`, so a tap that does not navigate can still be confirmed.

In `gotoHomeActivity` the combined condition `context == null || "...LoginActivity".equals(...)` becomes two separate checks, each with its own message. The split is behaviour-neutral: both branches still just return, in the same order, and the null check still comes first so `getClass()` is never called on null. After `SpUtil.setParam(context, "isLogin", false)` an info line records that the flag was cleared and the home activity is being opened with `gotoLogin=true`. I do not wrap `startActivity` in a try block, because changing which exceptions escape is not part of this task.

For registration, `register()` is public and returns the receiver, so it can be called outside the lifecycle. A second call while `registered` is already true would make LocalBroadcastManager hold a duplicate record for the same receiver. I log a warning for that before the flag is set, and nothing else about the call changes. A successful registration logs at debug. The null-context branch now logs a warning saying nothing was registered, while `registered` is still set to true exactly as today. The log makes that quirk visible instead of fixing it, which would be a behaviour change.

`unregister()` logs on success. Its skip branch logs the current value of `registered`, so "never registered" can be told apart from "registered but the context is null". `dismissDialog` logs only when it actually dismisses. `onReceive` logs the intent's action, or "null intent", before delegating. The existing comments stay true: the flag still gates the dialog and ON_STOP still skips unregistering without a registration, so no comment needs mending.

Two examples. Say a timeout broadcast is delivered to an instance after its host has gone through ON_STOP. Today the receiver has been unregistered, so normally nothing arrives. If a late delivery does get through, `showLogoutDialog` returns silently. With the new lines, logcat shows "received com.nordaria.pukangbao.broadcast_login_timeout on X@1a2b3c" followed by "login timeout ignored: receiver not registered for X@1a2b3c". Here X is the host's simple class name and the hash is whatever the identity hash happens to be. In the second example the login activity's instance receives the broadcast and the user taps the confirm button. Today nothing visible happens and nothing is logged. Afterwards the log reads "expiry dialog confirmed on LoginActivity@…, button …" and then "gotoHomeActivity skipped: host is the login screen", which explains the apparent no-op directly.

A test should pin down that behaviour is unchanged while the logs appear. Under Robolectric, or with a shadow of Log, register and unregister across ON_START and ON_STOP. Send the broadcast in both states and assert that the dialog shows only while started and that no "received" line appears when it does not. Also check that `register()` still returns the same receiver instance, and that `gotoHomeActivity` still sets `isLogin` to false and starts an intent for the home activity's class name with `gotoLogin` true.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -51,18 +52,35 @@
     public LoginTimeoutBroadcast(Activity context) {
         this.context = context;
         this.receiver = new InnerReceiver();
+        Log.d(TAG, "created for " + hostName());
+    }
+
+    /**
+     * Short description of the host for log lines; safe to call when the host is null.
+     */
+    private String hostName() {
+        if (context == null) {
+            return "null host";
+        }
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     //登录过期，再次登录
     private void gotoHomeActivity() {
         // The host is compared by its fully qualified class name, so the login screen does not
         // redirect away from itself.
-        if (context == null || "com.nordaria.pukangbao.login.LoginActivity".equals(context.getClass().getName())) {
+        if (context == null) {
+            Log.w(TAG, "gotoHomeActivity skipped: no host activity");
+            return;
+        }
+        if ("com.nordaria.pukangbao.login.LoginActivity".equals(context.getClass().getName())) {
+            Log.i(TAG, "gotoHomeActivity skipped: host is the login screen (" + hostName() + ")");
             return;
         }
         // The stored login flag is cleared before navigating, so screens reading it afterwards
         // treat the user as logged out.
         SpUtil.setParam(context, "isLogin", false);
+        Log.i(TAG, "login flag cleared, opening HomeActivity with gotoLogin=true from " + hostName());
         Intent intent = new Intent();
         intent.setClassName(AppConfig.APPLICATION_ID, "com.nordaria.pukangbao.home.HomeActivity");
         intent.putExtra("gotoLogin", true);
@@ -73,34 +91,48 @@
         // True only between ON_START and ON_STOP, so a broadcast reaching a stopped activity is
         // ignored.
         if (!registered) {
+            Log.w(TAG, "login timeout ignored: receiver not registered for " + hostName());
             return;
         }
         if (dialog == null) {
+            Log.d(TAG, "creating expiry dialog for " + hostName());
             dialog = DialogUtil.showSinglePKDialog(context, "身份过期", "账号身份已过期，请重新登录。", "", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "expiry dialog confirmed on " + hostName() + ", button " + which);
                     gotoHomeActivity();
                 }
             });
         }
         if (!dialog.isShowing()) {
+            Log.i(TAG, "showing expiry dialog on " + hostName()
+                    + (context != null && context.isFinishing() ? " (host finishing)" : ""));
             dialog.show();
+        } else {
+            Log.d(TAG, "expiry dialog already showing on " + hostName());
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissing expiry dialog on destroy of " + hostName());
             dialog.dismiss();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public BroadcastReceiver register() {
+        if (registered) {
+            Log.w(TAG, "register called while already registered for " + hostName());
+        }
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.nordaria.pukangbao.broadcast_login_timeout");
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            Log.d(TAG, "receiver registered for " + hostName());
+        } else {
+            Log.w(TAG, "register called without host activity, nothing registered");
         }
         registered = true;
         return receiver;
@@ -113,6 +145,9 @@
             LocalBroadcastManager
                     .getInstance(context)
                     .unregisterReceiver(receiver);
+            Log.d(TAG, "receiver unregistered for " + hostName());
+        } else {
+            Log.d(TAG, "unregister skipped for " + hostName() + " (registered=" + registered + ")");
         }
         registered = false;
     }
@@ -121,6 +156,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "received " + (intent == null ? "null intent" : intent.getAction()) + " on " + hostName());
             showLogoutDialog();
         }
     }
